The open MBean base cannot work with primitive types. An operation whose signature names a primitive type such as "int" or "boolean" always fails with a ReflectionException, because each signature entry is loaded as a class by name. Automatic setter binding only finds setters whose parameter is the wrapper class, so `setSize(int)` is never bound and writing the attribute reports it as not found. Subclasses should be able to declare plain primitive setters and operation parameters and have them work. Setting null on a primitive-backed attribute should be rejected as an invalid value, not surface as a reflection failure.

The class turns JMX calls into reflective calls on the subclass. Two parts of it resolve types. In `invoke` every signature entry goes through `Class.forName`. In `getAndConfigureAttributesInfo` the setter lookup passes `Class.forName(info.getOpenType().getClassName())` as the only parameter type. The comments there already describe the limits. A primitive name such as "int" ends in a ReflectionException, and a setter taking a primitive int is not found. Both limits come from the same cause: nothing maps between primitive types and the names or wrapper classes that JMX supplies.

The operation case fails every time. JMX clients describe an `int` parameter with the signature string "int", since that is what `Integer.TYPE.getName()` returns. `Class.forName("int")` throws ClassNotFoundException, the catch block wraps it, and the caller gets a ReflectionException. The method is never looked up. A subclass that wants such an operation has to declare it with `Integer` parameters, which is awkward and easy to get wrong.

The setter case fails quietly. For an attribute "Size" of type SimpleType.INTEGER, the open type's class name is "java.lang.Integer", so the lookup is `getMethod("setSize", Integer.class)`. A subclass that declares `setSize(int)` does not match. The NoSuchMethodException is logged, and the attribute is still published as writable in the info. A later `setAttribute` on "Size" then fails with `AttributeNotFoundException("Size")`. Getters have no such problem, because `getMethod` on the getter name takes no parameter types and reflection boxes a primitive return value on its own.

My plan is to add two static lookup tables to the class. One maps the eight primitive names to their `TYPE` classes. The other maps each wrapper class to its primitive. A private static `resolveType(String)` checks the first table and otherwise falls back to `Class.forName`. `invoke` uses it for each signature entry. A private static `findSetter` tries the wrapper parameter first, exactly as today. If that fails and the class is a known wrapper, it tries the matching primitive. If that also fails, it rethrows the original exception, so the logged message still names the wrapper signature, as it does now.

I try the wrapper first on purpose. If a subclass declares both `setSize(Integer)` and `setSize(int)`, binding must not change for existing code, so the wrapper variant keeps priority. Only the case that used to end in a logged error changes its result. Non-wrapper open types, such as String, CompositeData or arrays, have no entry in the wrapper table, so the first exception propagates exactly as before.

I considered one alternative. The JDK has no public name-to-primitive lookup, and reading the `TYPE` field of a wrapper reflectively would replace a plain table with more reflection and more exception handling. Eight explicit entries are clearer. Void is left out of both tables, because no operation parameter or setter argument can be void.

`setAttribute` needs attention once primitive setters can be bound. `Method.invoke` with a null argument for a primitive parameter throws IllegalArgumentException, which the catch block would turn into a ReflectionException. That misstates the problem: the reflection works, and the value is what is wrong. The method already declares InvalidAttributeValueException, so I check before invoking. If the bound setter has exactly one parameter, that parameter is primitive, and the value is null, I throw InvalidAttributeValueException naming the attribute. The length check matters because `registerSetter` accepts any Method. A hand-registered method with no parameters must not fail with an unchecked ArrayIndexOutOfBoundsException. Such a method still reaches `invoke` and fails there, as today. This is a visible change only for setters that could not be bound automatically before, or primitive setters registered by hand. A null for one of those used to come back as a ReflectionException, or as AttributeNotFoundException if the setter was not bound, and now comes back as InvalidAttributeValueException. The attribute-not-found path and its message are untouched.

Passing values also works. `Method.invoke` unboxes an `Integer` argument for an `int` parameter, so `invoke("resize", new Object[]{5}, new String[]{"int"})` on a subclass with `resize(int)` now resolves `Integer.TYPE`, finds the method and returns its result. Before, the same call threw a ReflectionException wrapping ClassNotFoundException. The requirement that `signature` is non-null and as long as `params` stays as it is. A null entry in the signature behaves as before: `HashMap.get(null)` returns null, and `Class.forName(null)` then throws, which is wrapped in the same way.

Both comments that described the old limits become false. The one in `invoke` now says primitive names are accepted. The one above the setter lookup now describes the fallback to the primitive parameter. The class Javadoc gets a short sentence so that subclass authors know they may use primitive setters and operation parameters. The comment on the exception in `setAttribute` stays true and stays in place.

`ServiceConfigurationEditor` overrides `getAttribute`, `setAttribute` and both binding switches. Its own code paths probably do not depend on the wrapper-only lookup, but that still has to be checked. The override signatures are untouched, and `registerSetter` and `registerGetter` keep their signatures, so the subclass compiles unchanged. `getAttributes`, `setAttributes` and `getMBeanInfo` keep their behaviour. `setAttributes` just gains the clearer exception in its log for the null-to-primitive case.

A test should cover several cases. A subclass with `setSize(int)` and a writable INTEGER attribute "Size" should have the attribute set after `getMBeanInfo` has run. A subclass with both `setSize(Integer)` and `setSize(int)` should still bind the wrapper variant. Setting null on the primitive-bound attribute should raise InvalidAttributeValueException. An operation with signature "int" and another with "boolean" should both be invoked with boxed arguments. A signature naming a missing class should still give a ReflectionException.

The tables are static and filled once in a static initializer, and they are only read afterwards, so concurrent MBean calls read them without further synchronisation.

@@ -25,7 +25,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * MBean operating on OpenTypes, more convenient than AbstractDynamicMBean
+ * MBean operating on OpenTypes, more convenient than AbstractDynamicMBean.
+ * Automatically bound setters and invoked operations may use primitive parameter
+ * types as well as their wrapper classes.
  */
 public abstract class AbstractOpenMBean implements DynamicMBean
 {
@@ -44,6 +46,29 @@
 	 * Map of registered setters
 	 */
 	private Map<String, Method> setters = new HashMap<String, Method>();
+
+	/**
+	 * Primitive type names mapped to their classes, used when resolving types given by name
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	/**
+	 * Wrapper classes mapped to the matching primitive classes
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		Class<?>[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE,
+				Float.TYPE, Double.TYPE };
+		Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class,
+				Float.class, Double.class };
+		for (int i = 0; i < primitives.length; i++)
+		{
+			PRIMITIVE_TYPES.put(primitives[i].getName(), primitives[i]);
+			WRAPPER_TO_PRIMITIVE.put(wrappers[i], primitives[i]);
+		}
+	}
 
 
 	/*
@@ -184,10 +209,10 @@
 				name = prefix + info.getName();
 				try
 				{
-					// The parameter type must be exactly the open type's class, e.g.
-					// java.lang.Integer for SimpleType.INTEGER. A setter taking a primitive int is
-					// not found.
-					setter = thisClass.getMethod(name, Class.forName(info.getOpenType().getClassName()));
+					// The parameter type is first the open type's class, e.g. java.lang.Integer
+					// for SimpleType.INTEGER. If no such setter exists and the class is a
+					// primitive wrapper, a setter taking the matching primitive (int) is used.
+					setter = findSetter(thisClass, name, Class.forName(info.getOpenType().getClassName()));
 					this.registerSetter(info.getName(), setter);
 				}
 				catch (Exception e)
@@ -201,6 +226,57 @@
 
 
 	/**
+	 * Finds a public setter taking the given value class, falling back to the
+	 * matching primitive type when the value class is a primitive wrapper.
+	 * @param type class to search
+	 * @param name setter name
+	 * @param valueClass class of the attribute value
+	 * @return the setter method
+	 * @throws NoSuchMethodException if neither variant exists
+	 */
+	private static Method findSetter(Class<?> type, String name, Class<?> valueClass) throws NoSuchMethodException
+	{
+		try
+		{
+			return type.getMethod(name, valueClass);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(valueClass);
+			if (primitive == null)
+			{
+				throw e;
+			}
+			try
+			{
+				return type.getMethod(name, primitive);
+			}
+			catch (NoSuchMethodException e2)
+			{
+				throw e;
+			}
+		}
+	}
+
+
+	/**
+	 * Resolves a type name, accepting primitive names such as "int" as well as class names.
+	 * @param typeName the type name
+	 * @return the resolved class
+	 * @throws ClassNotFoundException if the name is neither a primitive nor a loadable class
+	 */
+	private static Class<?> resolveType(String typeName) throws ClassNotFoundException
+	{
+		Class<?> primitive = PRIMITIVE_TYPES.get(typeName);
+		if (primitive != null)
+		{
+			return primitive;
+		}
+		return Class.forName(typeName);
+	}
+
+
+	/**
 	 * Should the setters be bound automatically. True by default
 	 * @return whether setters should be bound automatically
 	 */
@@ -262,7 +338,7 @@
 	{
 
 		// The signature must be non-null and must match params in length. Each entry must be a
-		// name Class.forName can load, so a primitive name such as "int" ends in a
+		// primitive name such as "int" or a name Class.forName can load; anything else ends in a
 		// ReflectionException.
 		Class signatureClasses[] = new Class[signature.length];
 		int i = 0;
@@ -273,7 +349,7 @@
 		{
 			for (String typeName : signature)
 			{
-				signatureClasses[i++] = Class.forName(typeName);
+				signatureClasses[i++] = resolveType(typeName);
 			}
 			// The method is looked up by name among the public methods of the runtime class. The
 			// operations returned by createMBeanOperationInfo are not consulted.
@@ -299,9 +375,17 @@
 	{
 		if (setters.containsKey(attribute.getName()))
 		{
+			Method setter = setters.get(attribute.getName());
+			// A setter taking a primitive parameter cannot accept null
+			Class<?>[] paramTypes = setter.getParameterTypes();
+			if (attribute.getValue() == null && paramTypes.length == 1 && paramTypes[0].isPrimitive())
+			{
+				throw new InvalidAttributeValueException("Attribute " + attribute.getName()
+						+ " cannot be set to null");
+			}
 			try
 			{
-				setters.get(attribute.getName()).invoke(this, attribute.getValue());
+				setter.invoke(this, attribute.getValue());
 			}
 			catch (Exception e)
 			{
